Saving the picture on the guide screen can fail without telling the user anything. If the picture is not a plain bitmap, or if writing it to the gallery throws, the problem is only logged and the user is left guessing. Asking again while a save is still running also starts a second one, which can leave duplicates in the gallery.

Every save should end with one success or failure message. Pictures that are not plain bitmaps should be saved as well, and a request made during a running save should be ignored. The message texts stay as they are.

The weakness sits in saveImgs. It starts a thread, and inside that thread a single try block covers three separate things: reading the drawable from image2, casting it to BitmapDrawable and calling BitmapUtil.saveImageToGallery. The toast is posted from inside the same try, after all of them. Whatever throws on the way jumps past the toast into a catch that only prints the stack trace.

The comment above the cast already admits this for one case: a drawable that is not a BitmapDrawable throws, and no toast appears. The same holds for an exception out of saveImageToGallery, and probably for an image2 with no drawable at all, where getBitmap is called on null. From the user's side these cases look the same: the request is made and nothing happens.

Take an image2 that shows a vector drawable with an intrinsic size of 600 by 800. Today the cast raises a ClassCastException on the worker thread, the catch prints it, and neither "保存成功" nor "保存失败" is shown. Under the new lines that drawable is painted into a 600 by 800 bitmap, the bitmap goes to saveImageToGallery, and the boolean that comes back picks one of the two existing texts.

The second problem is overlap. Nothing in saveImgs remembers that a save is in progress, so every call starts its own thread. Two requests half a second apart, with a write that takes a full second, give two threads, two calls to saveImageToGallery with the same bitmap, and two toasts. Whether that leaves two files depends on how BitmapUtil names them, which I still have to check, but duplicates are the likely result. With the new lines the second call sees isSaving set and returns, so one write and one toast remain.

I keep isSaving as a plain boolean field and not an atomic or volatile one, because only the main thread is meant to touch it. It is set in saveImgs before the thread starts and cleared in the runnable handed to x.task().post, the same route the toast already takes back to the main thread. This relies on saveImgs itself being called on the main thread. For a touch listener that is certain; for the permission event it is probably so, since the bus delivers to the main thread unless told otherwise, and that is worth confirming.

I also move the reading of image2 out of the worker. A view belongs to the main thread, and asking it for its drawable from another thread is fragile even when it happens to work. It matters more now, because painting a drawable changes its bounds, and doing that while the screen draws the same object could make the visible picture jump. Once the bitmap is in hand, the worker deals only with that bitmap and the gallery call.

A smaller repair would be to leave the structure alone and post "保存失败" from the catch. That ends the silence, but it tells the user that a perfectly visible picture cannot be saved merely because of its drawable class. The layout or the resource can switch from a bitmap to a vector without anyone thinking of this method, so supporting any drawable is the sturdier choice. Plain bitmaps keep the direct path, so they are handed over without being redrawn and lose no quality.

For the painted case the size needs care. Some drawables have no size of their own: a colour drawable reports -1 for both intrinsic width and height, and Bitmap.createBitmap rejects sizes that are not positive. So when either value is zero or below, I take the view's width and height instead. With a colour drawable in a view of 1080 by 1920, the result is a 1080 by 1920 bitmap. If the view has not been laid out and reports 0, there is nothing sensible to save, so the method returns null and the user gets the failure toast.

The drawable's bounds have to be put back afterwards. ImageView sets those bounds itself when it lays out its content, and a drawable left at 0, 0, 600, 800 could be shown at the wrong scale until the next layout. I copy the bounds first and restore them in a finally block, so a failing draw does not leave the screen altered either.

Painting now happens on the main thread, and that brings a new risk: an exception there would close the app, where today it is merely swallowed on the worker. Drawing onto a software canvas can throw, for instance when a wrapping drawable holds a hardware bitmap. I therefore catch Exception around the painting, print it as this class already does, and return null. That joins the same failure path as an empty image2 or a BitmapDrawable whose bitmap is null, so no case ends in silence and none ends in a crash that was not there before.

On the worker, save starts as false and only the gallery call can make it true. If that call throws, the catch prints the trace and execution carries on to onSaveFinished with false. The report thus sits after the try and not inside it, and that is the core of the repair. It also ensures that isSaving is cleared after an exception; otherwise one failed write would block every later request on this screen. An Error such as running out of memory is still not caught, just as today.

When a request is ignored I show no extra message. The running save is about to report, and that toast answers both requests. A new text such as a "please wait" notice would be one more string for very little gain. Once the result has been posted, another request saves again as usual, because a user may well have deleted the first copy and want another.

Callers notice nothing beyond this. The push message screen opens this activity with a plain Intent and no extras, and that keeps working, as neither the class name nor any way of starting it changes. All the new members are private. The class comment gains a sentence about the single result and the ignored overlap, because both are now behaviour someone might otherwise undo, and the one comment inside the old try block goes, since what it describes stops being true.

A test should pin down the outcomes rather than the threads. A BitmapDrawable should hand over exactly its own bitmap; a 600 by 800 vector should give a bitmap of that size and leave the drawable's bounds as they were; a drawable without a size should take the view's. A gallery call that throws, and an empty image2, should each give exactly one "保存失败". Two requests in a row should reach saveImageToGallery once, and a third, made after the result is posted, should reach it again, including when the first attempt failed.

@@ -4,12 +4,17 @@
  * permission sends the user through PermissionImgUtil, tagged with this class's simple name. The
  * answer comes back as an EventBus event; permission_result checks the tag and then calls
  * saveImgs. EventBus registration starts in initView and is undone in onDestroy.
+ * Every save ends with exactly one result toast, and a request that arrives while a save is
+ * still running is ignored.
  */
 package io.dcloud.H514D19D6.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,11 @@
     ImageView iv_back;
     @ViewInject(R.id.image2)
     ImageView image2;
+    /**
+     * True from the start of a save until its result is reported. Only read and written on the
+     * main thread.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onResume() {
@@ -124,28 +134,83 @@
     }
 
     private void saveImgs() {
-        // Writing the bitmap runs off the main thread. Only the result toast is posted back
-        // through x.task().
+        // The toast of the running save answers this request as well.
+        if (isSaving) {
+            return;
+        }
+        // The view is only touched here on the main thread, before the worker starts.
+        final Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        isSaving = true;
+        // Writing the bitmap runs off the main thread. onSaveFinished brings the result back.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean save = false;
                 try {
-                    // Throws if the image holds a drawable that is not a BitmapDrawable. The catch
-                    // below then only logs it and no toast appears.
-                    Bitmap bitmap = ((BitmapDrawable) image2.getDrawable()).getBitmap();
-                    boolean save = BitmapUtil.saveImageToGallery(AutoOrderIntroducegActivity2.this, bitmap);
-                    x.task().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(save ? "保存成功" : "保存失败");
-                        }
-                    });
+                    save = BitmapUtil.saveImageToGallery(AutoOrderIntroducegActivity2.this, bitmap);
                 } catch (Exception e) {
+                    // save stays false, so the failure is still reported below.
                     e.printStackTrace();
                 }
+                onSaveFinished(save);
             }
         }).start();
 
+    }
+
+    /**
+     * Called on the worker thread when a save is over. Reports the result on the main thread and
+     * allows the next save.
+     */
+    private void onSaveFinished(final boolean save) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                ToastUtils.showShort(save ? "保存成功" : "保存失败");
+            }
+        });
+    }
+
+    /**
+     * Returns the picture in image2 as a bitmap, or null if there is nothing that can be saved.
+     * A drawable that is not a BitmapDrawable is painted into a new bitmap.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = image2.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own, so the size on screen is used.
+            width = image2.getWidth();
+            height = image2.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // image2 keeps showing this drawable, so its bounds are put back after painting.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 
     @Override
